The reconnect banner can only show a message that stays up until someone explicitly hides it. Short notices, such as a brief "reconnected" hint, need a caller to schedule its own hide. That timer knows nothing about the banner. It can hide a later, more important message with an action, and it can hide the bar while the typing rules say the bar must be left alone. I want the banner to support a text message that disappears by itself after a given time. Any newer message, an explicit hide, or the view going away should cancel it. Existing calls must behave exactly as they do today.

Today the banner has three ways to appear and one way to go away. showMessage makes the bar visible and sets a status line with a clickable error part. showResText sets plain text from a string resource. showMessageIfAllowed wraps showMessage. hide only sets the visibility to GONE. showResText and showMessageIfAllowed first read the conversation typing state. When another user is typing or typing-calling they change nothing and deliberately leave the bar as it is. Nothing in the class has any notion of time, so every message stays until a caller hides it.

A caller that wants a short-lived notice has to post its own delayed hide. The view does not know that timer exists, which causes two problems. If a persistent message arrives in the meantime, for example an offline status with a retry link from showMessageIfAllowed, the caller's stale timer still fires and calls hide. The actionable message disappears. The timer also ignores the typing guard, so it can hide the bar at a moment when the class's own rule is not to touch it. Both problems go away only if the view owns the timer itself.

I will keep one Runnable per view, autoHideRunnable, and schedule it with the View's own postDelayed and removeCallbacks. Those run on the view's handler and need no new import or library. The runnable re-checks the typing state when it fires and calls hide only when nobody is typing. That matches the existing comment "do not hide it" on the guarded paths, so a timed hide follows the same rule as every other update.

To avoid a third copy of the two typing-state lookups, I will pull them into a private helper, isOtherUserTypingNow, which returns the same "typing or typing-calling" disjunction. showMessageIfAllowed, the resource-text path and the runnable all use it. The condition is unchanged. Each call still reads the current typing state from JcfServiceManager at the moment it runs, which matters for the runnable because the state may have changed since the message was posted.

The new public entry point is showResTextTemporarily(resId, durationMillis). It does what showResText does today and additionally posts the hide when the duration is positive. showResText becomes a delegate with a duration of 0. That keeps its behaviour identical: same guard, same visibility, same text, no timer. A duration of zero or less therefore means "stay up", which also gives a natural fallback if a caller computes a duration that ends up non-positive. I prefer this to adding a duration argument to showResText itself. That would break both existing call sites, and RecentsFragment and BaseJabberActivity call showResText(resId) with a single argument.

Cancellation is the core of the feature. Every path that puts new content on the bar first drops any pending auto-hide. showMessage does it at its top, and showMessageIfAllowed reaches it through showMessage. The resource-text path does it inside its non-typing branch before setting the text. hide cancels as well, so an explicit hide followed by a new message cannot be cut short by an old timer. When the typing guard blocks an update, nothing changes, and that includes the pending timer. It keeps its schedule, and the runnable's own typing check decides again when it fires. I will extend the existing comment on that branch to say so, because "stays as it was" now also covers the timer.

There is also the view's lifetime. RecentsFragment inflates the banner from a stub, so the view can be detached while a hide is still queued. I will override onDetachedFromWindow to remove the callback before calling super, so the timer does not outlive the view's attachment. One consequence is that a bar detached mid-countdown and later reattached stays visible. That seems the safer failure, because a hidden banner is harder to notice than a lingering one. Callers who care can call hide again.

Take an example. Under the present lines, showResText(R.string.service_disabled_over_mra) shows the text and it stays until RecentsFragment calls hide. Under the new lines the result is the same, because the duration is 0 and nothing is posted. Now take showResTextTemporarily(resId, 3000) with nobody typing. The bar becomes visible with that text and hides about three seconds later. Suppose BaseJabberActivity calls showMessageIfAllowed("Offline", "Retry", listener) one second into that countdown. showMessage removes the pending runnable, the bar shows "Offline Retry" with the span from 8 to 13, and it stays. With a caller-owned timer, the same sequence would have blanked the retry link two seconds later.

A second case: the three-second notice is up, and when the timer fires the other user is typing. The runnable sees isOtherUserTypingNow() return true and leaves the bar visible, as showResText would leave it in that state. Whatever handles the typing indicator afterwards decides what happens next, probably through the same show and hide calls.

Tests should pin down several things. showResText never posts a hide. A positive duration hides the bar after it elapses when no one is typing. A zero or negative duration never hides. showMessage, showMessageIfAllowed and a later resource text each cancel a pending hide. hide cancels too. A timer firing while typing leaves the visibility unchanged. A blocked update while typing leaves both the text and the pending timer alone. With a looper-driven test harness, advancing the main looper past the delay is enough to observe each case.

@@ -25,6 +25,16 @@
 
 public class ReconnectingView extends FrameLayout {
     private TextView messageView;
+    // Hides the bar once a temporary message has been up for its duration, unless another user is
+    // typing, in which case the bar is left as it is, like on the other typing-guarded paths.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isOtherUserTypingNow()) {
+                hide();
+            }
+        }
+    };
 
     public ReconnectingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +51,26 @@
     }
 
     public final void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending auto-hide so the timer does not outlive the view's attachment.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOtherUserTypingNow() {
+        boolean isOtherUserTyping = JcfServiceManager.getInstance().getConversationServiceManager().getTypingState().isOtherUserTyping();
+        boolean isOtherUserTypingCalling = JcfServiceManager.getInstance().getConversationServiceManager().getTypingState().isOtherUserTypingCalling();
+        return isOtherUserTyping || isOtherUserTypingCalling;
+    }
+
     public void showMessage(final String status, final String errorMessage, OnClickListener listener) {
+        // A message with an action stays until hidden, so a pending auto-hide must not cut it short.
+        removeCallbacks(autoHideRunnable);
         setVisibility(VISIBLE);
 
         ColoredLinkSpan clickableSpan = new ColoredLinkSpan(Color.rgb(245, 166, 35)) {
@@ -72,22 +98,30 @@
     }
 
     public final void showResText(@StringRes int resId) {
-        boolean isOtherUserTyping = JcfServiceManager.getInstance().getConversationServiceManager().getTypingState().isOtherUserTyping();
-        boolean isOtherUserTypingCalling = JcfServiceManager.getInstance().getConversationServiceManager().getTypingState().isOtherUserTypingCalling();
+        showResTextTemporarily(resId, 0);
+    }
+
+    /**
+     * Shows resId like showResText, then hides the bar after durationMillis. A duration of zero or
+     * less keeps the bar up until something else hides or replaces it.
+     */
+    public final void showResTextTemporarily(@StringRes int resId, long durationMillis) {
         // Neither visibility nor text changes on this path, so whatever was shown or hidden before
-        // stays as it was.
-        if(isOtherUserTyping || isOtherUserTypingCalling) {
+        // stays as it was, and a pending auto-hide keeps its schedule.
+        if(isOtherUserTypingNow()) {
             // prevent update the message bar while other people typing and do not hide it
         } else {
+            removeCallbacks(autoHideRunnable);
             setVisibility(VISIBLE);
             messageView.setText(getResources().getString(resId));
+            if(durationMillis > 0) {
+                postDelayed(autoHideRunnable, durationMillis);
+            }
         }
     }
 
     public final void showMessageIfAllowed(final String status, final String errorMessage, OnClickListener listener) {
-        boolean isOtherUserTyping = JcfServiceManager.getInstance().getConversationServiceManager().getTypingState().isOtherUserTyping();
-        boolean isOtherUserTypingCalling = JcfServiceManager.getInstance().getConversationServiceManager().getTypingState().isOtherUserTypingCalling();
-        if(isOtherUserTyping || isOtherUserTypingCalling) {
+        if(isOtherUserTypingNow()) {
             // prevent update the message bar while other people typing and do not hide it
         } else {
             setVisibility(VISIBLE);
